Sharing the mini statement receipt does not work reliably. The share button always requires the legacy storage-write permission, even though on Android 10 and later the receipt is saved through MediaStore, which does not need it. Recent Android versions probably never grant that permission, so on those devices the share button only keeps asking and never shares. On older devices, granting the permission from the prompt also shares nothing, and the user has to tap again. The share should work without the permission on Android 10 and later, and on older versions it should go ahead as soon as the permission is granted. If it is refused, the user should see the existing "Storage permission is needed to share the receipt" message.

The share button's click handler starts with one gate. It calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and only when that returns `PERMISSION_GRANTED` does it draw the card, call `saveBitmap` and start the chooser. Otherwise it may show a rationale toast and then calls `ActivityCompat.requestPermissions` with request code 1. Its own comment says that tap shares nothing and sharing waits for a later tap. Nothing in the activity listens for the result of that request.

`saveBitmap` splits on the platform version. From `Build.VERSION_CODES.Q` onward it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a `DCIM/...` relative path and writes through `resolver.openOutputStream`. An app writing its own media this way needs no storage permission. Only the older branch writes with a `FileOutputStream` into the public Downloads folder, and only that branch really needs `WRITE_EXTERNAL_STORAGE`. The gate in the click handler ignores this split and demands the permission everywhere.

On newer platforms this is more than a wasted prompt. Android 11 and later stopped granting write access through this permission, and depending on the target SDK the system probably reports it as denied without showing any dialog. On such a device every tap lands in the else branch. It asks again, gets nothing, and the receipt is never shared, even though `saveBitmap` would succeed. On a pre-Q device the flow technically works, but it is clumsy: the user grants the permission in the system dialog, returns to the screen, nothing happens, and has to tap share a second time.

I fix both with one change in behaviour. The click handler shares right away when the platform is Q or later, or when the permission is already held. Otherwise it asks for the permission as it does now. A new `onRequestPermissionsResult` override picks up the answer and shares right away when the permission is granted. If it is refused, it shows the toast text the handler already uses for the rationale, "Storage permission is needed to share the receipt", so no new wording appears. Both paths need the same sharing steps, so I move the body that draws the card, saves it, checks `imageUri`, starts the chooser and calls `finish()` into its own method, `shareReceipt`. Its statements and comments stay as they are. Only the indentation changes, and the early `return` on a null `imageUri` still ends the share the same way.

Another way would be to keep the body in the listener and call `shareButton.performClick()` from the permission callback. That reruns the permission check, fires click side effects such as accessibility events, and makes the flow harder to follow. A method that both the listener and the callback call directly is clearer. I also considered dropping the permission on every version and sharing only through MediaStore. But the pre-Q branch writes straight to a file path and would fail without the permission, so the version split has to remain.

The request code is currently the bare literal 1. The callback now has to compare against it, so I give it a name, `STORAGE_PERMISSION_REQUEST`, with the same value 1. The request and the check can then not drift apart, and the code sent to the system does not change. The callback calls `super.onRequestPermissionsResult` first, so fragments and the support library still get their share of results. It ignores any other request code.

`grantResults` can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So the callback checks `grantResults.length>0` before reading the first entry and treats an empty array as a refusal. The request asks for exactly one permission, so the first entry is the only one that matters. If the activity is recreated while the dialog is up, the new instance binds its views again in `onCreate` and receives the result. `shareReceipt` then works on the freshly bound `cardReceipt`.

Some comments become false and need mending. The header comment says that without storage permission the tap "asks for it instead". I rewrite it to say that only pre-Android-10 devices ask, and that the share follows the grant. The comment above `requestPermissions` says the tap shares nothing and sharing happens on a later tap. That is no longer true, so it now points to the callback. The comment in `saveBitmap` that explains the version split gets a note on why the permission matters only on the older branch.

Here are two concrete cases. First, an Android 12 device where the permission is not held. Today a tap calls `checkSelfPermission`, gets denied, calls `requestPermissions` with code 1, and the receipt is never shared on this or any later tap. With the new lines, the `SDK_INT >= Q` check passes, `shareReceipt` runs, `saveBitmap` inserts into MediaStore, `imageUri` is set, the chooser opens and the screen finishes.

Second, an Android 9 device where the user grants the permission from the prompt. Today the dialog closes and nothing happens until a second tap. With the new lines, `onRequestPermissionsResult` arrives with code 1 and a granted result and calls `shareReceipt`, so the chooser opens straight after the grant. If the user refuses, the toast is shown and the screen stays open, so they can try again.

Some things stay the same. The status handling, the statement rows, the message texts and the `saveBitmap` file naming all stay the same, and so do the rationale toast before the request and the `finish()` after the chooser. The existing tests work on parsing and visibility, and they do not touch any of these lines. The fields they read, `allDetailLayout` and `recyclerView`, keep their names.

A test should pin down four things. First, on an emulated Q-or-later SDK, a click on `shareButton` with no permission granted starts a chooser intent and leaves the activity finishing. Second, on SDK 28 without the permission, the click starts nothing and records a permission request with code 1. Third, on the same setup, calling `onRequestPermissionsResult(1, ...)` with a granted result then starts the chooser. Fourth, a denied or empty result starts nothing and keeps the activity open. Such a test probably has to give the receipt card fixed layout sizes, because `shareReceipt` still takes the bitmap size from `cardReceipt.getLayoutParams()`.

@@ -5,7 +5,9 @@
  * between the detail layout and a message line. Tapping share draws the receipt card into a
  * bitmap. saveBitmap writes it to shared storage and leaves its URI in imageUri, and the click
  * handler reads that field at once to send the image through a chooser before closing the screen.
- * Without storage permission, the tap asks for it instead.
+ * Before Android 10 the image goes into a public folder, so the tap first asks for storage
+ * permission when it is missing and shares as soon as the permission is granted; Android 10 and
+ * later save through MediaStore and share at once without asking.
  */
 package com.rentetix.aeps.PaytmAEPS;
 
@@ -59,6 +61,11 @@
      * after a failed one, which is how the share handler tells the two apart.
      */
     public Uri imageUri=null;
+    /**
+     * Request code for the storage permission asked by the share button; the result comes back
+     * to onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST=1;
     public ImageView shareButton,closeButton;
     public CardView cardReceipt;
     public TextView availableBalance,utr,orderId,customerMobile,aadhaarNumber,messageText,bankName;
@@ -222,47 +229,57 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                    // The bitmap takes its size from the card's layout params, so those must hold
-                    // fixed pixel sizes; createBitmap rejects a width or height of zero or less.
-                    Bitmap bitmap= Bitmap.createBitmap(cardReceipt.getLayoutParams().width, cardReceipt.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                    // Lays the card out again at its current bounds, so draw paints it at the size
-                    // it has on screen.
-                    cardReceipt.layout(cardReceipt.getLeft(), cardReceipt.getTop(), cardReceipt.getRight(), cardReceipt.getBottom());
-                    cardReceipt.draw(new Canvas(bitmap));
-                    // saveBitmap writes the image and sets or clears imageUri, which the check
-                    // below depends on.
-                    saveBitmap(bitmap);
-                    // A failed save leaves imageUri null; the user is told and nothing is shared.
-                    if(imageUri==null){
-                        Toast.makeText(getApplicationContext(), "Receipt could not be saved, please try again", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
-                    // The screen closes once the chooser is started, so the share goes on after
-                    // this activity is gone.
-                    finish();
+                // Android 10 and later save through MediaStore, which needs no storage
+                // permission; only older versions write to a public folder and must hold it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    shareReceipt();
                 } else {
                     if(ActivityCompat.shouldShowRequestPermissionRationale(MiniStatementLIst.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     {
                         // The user denied it before, so a rationale is due: explain, then ask again.
                         Toast.makeText(getApplicationContext(), "Storage permission is needed to share the receipt", Toast.LENGTH_SHORT).show();
                     }
-                    // Asks for the permission with request code 1. This tap shares nothing;
-                    // sharing happens on a later tap once the permission is held.
+                    // Asks for the permission; onRequestPermissionsResult shares the receipt as
+                    // soon as it is granted, so no second tap is needed.
                     ActivityCompat.requestPermissions(MiniStatementLIst.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Draws the receipt card into a bitmap, saves it and sends it through a chooser, then closes
+     * the screen. Called from the share button when saving is allowed, and from
+     * onRequestPermissionsResult once the storage permission is granted.
+     */
+    public void shareReceipt() {
+        // The bitmap takes its size from the card's layout params, so those must hold
+        // fixed pixel sizes; createBitmap rejects a width or height of zero or less.
+        Bitmap bitmap= Bitmap.createBitmap(cardReceipt.getLayoutParams().width, cardReceipt.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        // Lays the card out again at its current bounds, so draw paints it at the size
+        // it has on screen.
+        cardReceipt.layout(cardReceipt.getLeft(), cardReceipt.getTop(), cardReceipt.getRight(), cardReceipt.getBottom());
+        cardReceipt.draw(new Canvas(bitmap));
+        // saveBitmap writes the image and sets or clears imageUri, which the check
+        // below depends on.
+        saveBitmap(bitmap);
+        // A failed save leaves imageUri null; the user is told and nothing is shared.
+        if(imageUri==null){
+            Toast.makeText(getApplicationContext(), "Receipt could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+        // The screen closes once the chooser is started, so the share goes on after
+        // this activity is gone.
+        finish();
     }
 
     /**
@@ -276,8 +293,9 @@
         String imgName="Image-"+imgNo;
         try {
             OutputStream fos;
-            // Android 10 (Q) and later write through MediaStore; older versions write a file
-            // straight into the public Downloads folder.
+            // Android 10 (Q) and later write through MediaStore, which needs no storage
+            // permission; older versions write a file straight into the public Downloads folder,
+            // which is why the share button asks for the permission only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -330,5 +348,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // The tap that asked for the permission shared nothing, so the share goes ahead now.
+            shareReceipt();
+        }else{
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
